The first-time completion form does not check what the user typed. Submitting it blank sends an empty username and password to the server, and the messages for an empty username, password or repeat never appear. A filled password with a blank repeat is reported as a mismatch on both fields. Pressing the button again while a request is running sends a second one.

Empty inputs should be marked together, each with its own message that stays until that input changes, and the cursor should go to a field needing attention. Only one submission should run at a time, with retry possible after failure.

The condition that guards the click handler asks whether username, password and passwordAgain are non-null. Those are the input views, not the text in them. The comment above the condition says so itself: the only check on content is that the two passwords are equal. So the form has messages for empty inputs, but nothing ever looks at whether an input is empty.

The branch that holds those messages is doubly useless. It runs only if one of the views is null, and then its first act is to call startShakeAnimation on that same null reference, which would throw before any error is set. The intent is clear from the texts, 用户名不能为空, 密码不能为空 and 请重复密码. They belong to a check on text, so I keep the wording and give it a condition that can actually be true.

The plainest example is a blank form. Today the three references are non-null, the two empty passwords are equal, and the handler goes on to build the request with an empty username and an empty password. With the new check, checkInputs finds three empty strings, marks all three layouts with their own messages, shakes all three inputs and returns username. The handler gives that input the focus and sends nothing.

The second example is username "u1", password "pw12" and a blank repeat. Today "pw12" and "" differ, so both password layouts say 两次密码不相同, although nothing is wrong with the first one. Under the new check only the repeat layout is marked, with 请重复密码, and the repeat input gets the focus. I compare the passwords only when both have text, since a mismatch against nothing tells the user less than saying which input is blank.

When both passwords are filled in and differ, say "pw12" and "pw1", the outcome stays as it is now: the same text on both layouts and both inputs shaking. The comparison is still exact, so "abc" and "abc " still count as different. The one addition is that the repeat input gets the focus, as that is probably the one to retype. If the username is blank as well, it is marked in the same pass and takes the focus instead.

I want all problems reported in one pass and not one per press, so checkInputs does not return at the first failure. It remembers the first wrong input and carries on. Returning that input, or null when the form can go out, saves a separate boolean and a second search for where to put the cursor. The handler then needs only one test on the result.

Empty here means exactly no characters. I considered trimming the username and refusing one made only of spaces, but that is a rule about which names are acceptable, and the server probably has its own view on it. For the same reason I add no minimum length and no character rules. Whatever is typed goes out as typed, which leaves the request body as it is for every filled-in form.

Once empty errors can really appear, the shared password watcher becomes a problem. It turns off the error on both layouts whenever either password changes. That is right for a mismatch, because changing one side may settle it. It is wrong for two blank fields: typing a first character into password would also wipe 请重复密码 from the repeat input, which is still blank.

So each password input gets its own watcher, made by a small method that takes the layout it belongs to. It always turns off its own error, and it turns off both only while mismatchShown is set. That flag goes up when the mismatch is marked and down at the next change to either password. I prefer a flag to reading the layout's error text back and comparing it, since that would tie behaviour to the wording of a message.

No stale error can be left behind by this. A blank input stops being blank only through a change to that input, which runs its own watcher. A mismatch is settled only through a change to one of the two passwords, and that clears both layouts. Pressing the button again without changing anything simply sets the same errors again.

The other gap is the time between the press and the reply. The request runs on a worker thread, so the screen stays live, and nothing in the handler's condition remembers that a request is already out. Two quick presses on a valid form send the same completion twice. If the first succeeds, the second may well be refused, and the user could then get an error dialog for something that worked.

I turn the submit button off when a request starts, and I also keep a submitting flag that the handler checks. The button alone is not quite enough: a click that is already queued, or one made by calling performClick, reaches the listener even when the view is disabled. Both are set through setSubmitting, so they cannot drift apart. Every call to it runs on the main thread, in the click handler or inside runOnUiThread, so the field needs no locking.

Turning the button back on has to cover each way a request can fail. A refusal comes through the dialog branch, and there I reset before the try, because a reply without a "message" throws at that point and would otherwise leave the form stuck. An unreadable reply ends in the outer catch, which resets before the 补全失败 toast. On success I deliberately leave the button off, as the form is already closing.

The settings screen opens this activity with an ordinary intent, and nothing about that changes. Tests should pin down that a blank form marks three layouts and sends nothing, that a blank repeat marks only its own layout, and that typing a password leaves the repeat's empty error standing while a mismatch clears on both. They should also press twice during one request and expect a single call, then check that the button works again after a refusal, a refusal with no "message", and an unreadable reply.

@@ -1,10 +1,11 @@
 /*
- * Collects a username and a password typed twice, checks on the main thread that the two passwords
- * match, and sends both to the server's completion endpoint from a new worker thread. The reply is
- * parsed as JSON. A "result" of "true" opens MainActivity and closes this screen; any other result
- * shows the server's "message" in an error dialog. Every change to the UI after the request goes
- * back through runOnUiThread. Text watchers set up in SetTextLisner turn a field's error off as
- * soon as the user edits it, so each error lasts only until the next edit.
+ * Collects a username and a password typed twice, checks on the main thread that all three inputs
+ * are filled in and that the two passwords match, and sends the username and password to the
+ * server's completion endpoint from a new worker thread. Only one request runs at a time. The reply
+ * is parsed as JSON. A "result" of "true" opens MainActivity and closes this screen; any other
+ * result shows the server's "message" in an error dialog. Every change to the UI after the request
+ * goes back through runOnUiThread. Text watchers set up in SetTextLisner turn a field's error off
+ * as soon as the user edits it; a mismatch marks both password fields and goes off in both.
  */
 package com.obreno.android.Activity;
 
@@ -46,6 +47,17 @@
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
     private TextInputLayout passwordRenteryLayout;
+
+    /**
+     * True from the start of a request until that request has failed; it stays true after a
+     * success. Read and written on the main thread only.
+     */
+    private boolean submitting=false;
+    /**
+     * True while both password layouts show the mismatch error, which has to be turned off in
+     * both of them at once.
+     */
+    private boolean mismatchShown=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +81,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These checks test the view references, not the text in them; the only check on
-                // content in this branch is that the two passwords are equal.
-                if (username!=null&&password!=null&&passwordAgain!=null) {
-                    // The comparison is exact on the full strings, so "abc" and "abc " count as
-                    // different, and both layouts get the same error and both inputs shake.
-                    if (!password.getText().toString().equals(passwordAgain.getText().toString())) {
-                        passwordLayout.setError("两次密码不相同");
-                        passwordRenteryLayout.setError("两次密码不相同");
-                        password.startShakeAnimation();
-                        passwordAgain.startShakeAnimation();
+                // A click that is already queued still gets here after the button is turned off,
+                // so the flag is checked as well.
+                if (!submitting) {
+                    MyEditText firstWrong=checkInputs();
+                    if (firstWrong!=null) {
+                        firstWrong.requestFocus();
                     }
                     else {
+                        setSubmitting(true);
 
                         // Declared final so the worker Runnable can capture it. It carries only
                         // the username and the first password, e.g.
@@ -113,6 +122,8 @@
                                                 Intent intent=new Intent(FirstCompletionUser.this,MainActivity.class);
                                                 FirstCompletionUser.this.startActivity(intent);
                                                 Toasty.success(FirstCompletionUser.this,"初始补全成功",Toast.LENGTH_SHORT).show();
+                                                // The submit button stays off here, so no second
+                                                // request can start while the form is closing.
                                                 // Finishing after starting MainActivity removes this
                                                 // form from the back stack, so Back does not return
                                                 // to it.
@@ -124,6 +135,9 @@
                                         FirstCompletionUser.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Done before the message is read, so that a reply
+                                                // without one still lets the user try again.
+                                                setSubmitting(false);
                                                 try {
                                                     // If the reply has no "message" field, the
                                                     // JSONException is only printed and no dialog
@@ -143,6 +157,7 @@
                                     FirstCompletionUser.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setSubmitting(false);
                                             Toasty.error(FirstCompletionUser.this,"补全失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -152,27 +167,65 @@
 
                     }
                 }
-                else {
-                    if(username==null){
-                        username.startShakeAnimation();
-                        usernameLayout.setError("用户名不能为空");
-                    }
-                    if (password==null){
-                        password.startShakeAnimation();
-                        passwordLayout.setError("密码不能为空");
-                    }
-                    if (passwordAgain==null){
-                        passwordAgain.startShakeAnimation();
-                        passwordRenteryLayout.setError("请重复密码");
-                    }
-                }
             }
         });
     }
 
     /**
+     * Records whether a request is running and turns the submit button off or on to match. Must be
+     * called on the main thread.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Checks the text of the three inputs and marks every wrong one in a single pass. Returns the
+     * input the user should go to first, or null when the form can be sent.
+     */
+    private MyEditText checkInputs(){
+        String passwordText=password.getText().toString();
+        String passwordAgainText=passwordAgain.getText().toString();
+        MyEditText firstWrong=null;
+
+        if (username.getText().toString().isEmpty()) {
+            showInputError(username,usernameLayout,"用户名不能为空");
+            firstWrong=username;
+        }
+        if (passwordText.isEmpty()) {
+            showInputError(password,passwordLayout,"密码不能为空");
+            if (firstWrong==null) {
+                firstWrong=password;
+            }
+        }
+        if (passwordAgainText.isEmpty()) {
+            showInputError(passwordAgain,passwordRenteryLayout,"请重复密码");
+            if (firstWrong==null) {
+                firstWrong=passwordAgain;
+            }
+        }
+        // Compared only when both are filled in. The comparison is exact on the full strings, so
+        // "abc" and "abc " count as different.
+        if (!passwordText.isEmpty()&&!passwordAgainText.isEmpty()&&!passwordText.equals(passwordAgainText)) {
+            showInputError(password,passwordLayout,"两次密码不相同");
+            showInputError(passwordAgain,passwordRenteryLayout,"两次密码不相同");
+            mismatchShown=true;
+            if (firstWrong==null) {
+                firstWrong=passwordAgain;
+            }
+        }
+        return firstWrong;
+    }
+
+    private void showInputError(MyEditText input,TextInputLayout layout,String message){
+        layout.setError(message);
+        input.startShakeAnimation();
+    }
+
+    /**
      * Each listener does its work only in afterTextChanged, where it turns off the error display
-     * of the matching layout.
+     * of the matching layout, and for a password mismatch that of both password layouts.
      */
     private void SetTextLisner(){
         username.addTextChangedListener(new TextWatcher() {
@@ -192,9 +245,17 @@
             }
         });
 
-        // One watcher serves both password inputs because a mismatch marks both layouts, so
-        // editing either input clears both errors at once.
-        TextWatcher passwordWatcher=new TextWatcher() {
+        password.addTextChangedListener(passwordWatcher(passwordLayout));
+        passwordAgain.addTextChangedListener(passwordWatcher(passwordRenteryLayout));
+    }
+
+    /**
+     * Builds the watcher for one password input. An empty-input error belongs to one layout and
+     * goes off only with an edit of its own input; a mismatch marks both layouts, so editing
+     * either input clears both.
+     */
+    private TextWatcher passwordWatcher(final TextInputLayout ownLayout){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -207,12 +268,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                passwordLayout.setErrorEnabled(false);
-                passwordRenteryLayout.setErrorEnabled(false);
+                ownLayout.setErrorEnabled(false);
+                if (mismatchShown) {
+                    mismatchShown=false;
+                    passwordLayout.setErrorEnabled(false);
+                    passwordRenteryLayout.setErrorEnabled(false);
+                }
             }
         };
-
-        password.addTextChangedListener(passwordWatcher);
-        passwordAgain.addTextChangedListener(passwordWatcher);
     }
 }
